Disposing a window does not release everything the window owns. A menu bar installed on it is left behind: it is only cleaned up if another menu bar is set later, by which time the shell it was built for is gone. The icon is also freed while the live shell is still using it. Disposing a window should release its menu bar along with the shell, and free the icon only once the shell is gone. Disposing a window whose shell has already been destroyed must stay harmless, and replacing or removing a menu bar must work as before.

The window holds two things besides the shell: an icon image and a SWTMenuBarManager. dispose() takes care of the first and ignores the second. It calls disposeImage(), disposes the shell if that is still alive, and sets shell to null. The menuBarManager field is never touched there, so the manager outlives the window it belongs to.

The only place that does call menuBarManager.dispose() is setMenuBar, just before it considers the new menuBar. That is fine for replacement, but it means a menu bar still installed when its window is disposed is not cleaned up by that disposal. SWT takes the native menu down with the shell, but whatever else the manager holds, probably links to the actions and the menu model, stays until the window object itself becomes garbage, and longer if those models refer back to it.

Take a window that is created, given menu bar A, disposed, created again and given menu bar B. At present the manager for A survives dispose(), and the second setMenuBar call finds it non-null and disposes it, although its shell was destroyed earlier. With the new code A's manager is disposed inside dispose(), while its shell is still alive, and the field is null afterwards. The second setMenuBar call then has nothing old to clean up and simply builds the manager for B.

The order matters as much as the missing call. The manager is constructed on getShell(), so it should go before shell.dispose(), in the same situation in which setMenuBar normally disposes it. The icon is the opposite case: the shell uses the image, so the image should outlive the shell. Today disposeImage() runs first, which leaves a live shell pointing at a freed image for a moment. It is a longer moment if shell.dispose() throws, for instance because it is called from the wrong thread: the shell then stays open with a dead icon. Moving disposeImage() after the shell closes that gap.

A shell can also be gone before dispose() is called, for example when SWT destroys it together with a parent shell or the display. The present code tolerates that by checking isDisposed(), and I want to keep it that way. I don't know that SWTMenuBarManager.dispose() copes with widgets that are already destroyed, so in that branch I only drop the reference and do not call it. For a disposed shell the result is therefore menuBarManager null, icon freed, shell null, and no new chance of an exception. The price is that the manager's own cleanup is skipped in that case, which is no worse than now.

I considered having dispose() call setMenuBar(null, null), which would do the right thing today. But setMenuBar is a public method that a subclass may override, and teardown should not depend on that or on passing a null action manager. A small private disposeMenuBar() holding the existing null check, dispose call and reset serves both callers. Hooking a dispose listener onto the shell would also cover shells destroyed from outside, but it adds a second teardown path next to dispose(), and I don't think this problem justifies that.

setMenuBar keeps its behaviour: the old manager is disposed first, and a null menuBar just leaves the window without one. Calling dispose() twice is still safe, because the second call finds shell null. SWTDialog extends SWTWindow, so dialogs probably gain the same cleanup without changes of their own. The class comment says the owned objects are freed when replaced, so it needs to mention disposal and the already destroyed shell too.

A test should install a menu bar, dispose the window, and check that the manager was disposed once while the shell was still alive. It should also check that the icon is not yet disposed when the shell's dispose event fires but is disposed once dispose() returns. Two more cases are worth pinning down: a shell destroyed directly before dispose() raises nothing, and a window that is disposed, created again and given a new menu bar does not dispose the old manager a second time. One thing still has to be checked: that SWTMenuBarManager.dispose() leaves a shared CsMenuManager reusable, since it now runs at every normal window disposal.

@@ -6,7 +6,8 @@
  * onDeactivated and onClosed, while resize and move are handled at once. All five turn into fixed
  * event codes that fireFocusEvent or fireWindowEvent route to the single focus handler or window
  * handler. The window owns the native icon image and the menu bar manager, and frees each one when
- * it is replaced.
+ * it is replaced or when the window is disposed. If the shell is already gone by then, the menu bar
+ * manager is only forgotten.
  */
 package com.zentaria.widgets.tk.swt;
 
@@ -140,12 +141,20 @@
 	@Override
 	public void dispose() {
 		if (shell != null) {
-			// The icon is freed even if the shell was already disposed. Resetting the field lets a
-			// later create() build a fresh shell.
-			disposeImage();
-			if (!shell.isDisposed()) {
+			if (shell.isDisposed()) {
+				// The native menu went down with the shell, so the manager has no live widgets left
+				// to clean up. Only the reference is dropped.
+				menuBarManager = null;
+			} else {
+				// The menu bar manager was built on this shell and is disposed while the shell
+				// still exists.
+				disposeMenuBar();
 				shell.dispose();
 			}
+			// The icon is freed after the shell that uses it, even if the shell was already
+			// disposed.
+			disposeImage();
+			// Resetting the field lets a later create() build a fresh shell.
 			shell = null;
 		}
 	}
@@ -177,6 +186,17 @@
 		setIcon(new CsIcon("zentaria_small.png"));
 	}
 
+	/**
+	 * Disposes the current menu bar manager, if there is one, and forgets it. The shell should still
+	 * be alive when this is called.
+	 */
+	private void disposeMenuBar() {
+		if (menuBarManager != null) {
+			menuBarManager.dispose();
+			menuBarManager = null;
+		}
+	}
+
 	protected void disposeImage() {
 		if (image != null && !image.isDisposed()) {
 			image.dispose();
@@ -310,10 +330,7 @@
 	public void setMenuBar(final CsMenuManager menuBar, final CsActionManager actionManager) {
 		// The old manager is disposed before a new one is built. Passing a null menuBar just
 		// removes the current one.
-		if (menuBarManager != null) {
-			menuBarManager.dispose();
-			menuBarManager = null;
-		}
+		disposeMenuBar();
 		if (menuBar != null) {
 			menuBarManager = new SWTMenuBarManager(getShell(), menuBar, actionManager);
 		}
